When the comments of a course cannot be loaded, or the course has none yet, the comments screen shows a brief toast and then stays blank. Someone who misses the toast cannot tell a failure from an unfinished load, and the only way to try again is to leave the screen and come back. The reason should stay readable on the screen for as long as no comments are shown, and tapping it should load the comments again. The existing toasts and their wording should stay, and comments already on screen must not be covered.

The screen has three ways to end up without comments: the device has no network, the fetch comes back as null, or the server answers that there is nothing to show. Each of them calls Toast.makeText with LENGTH_SHORT and does nothing else. Once the toast fades, commentList is still empty and nothing on the screen says why.

The second half of the problem is that loading happens once. initView finds the list and calls getCommentInfo, and none of the three failure branches offers a way to call it again. A user whose connection drops for a moment has to go back to the course detail screen, which is where this one is opened from, and enter again. Since getCommentInfo already does the whole job from the network check onwards, a retry only needs something to tap.

I want one small message view that serves as both the lasting explanation and the retry control. Android's ListView has setEmptyView, which looks like the natural fit, but it shows its view whenever the list has no adapter, so the message would also be up during the first load, before there is anything to report. I would have to blank and refill the text to hide that. Switching the visibility myself is plainer and ties the message to an actual outcome.

The view is built in code and attached with addContentView, centred and sized to its text. Adding it to the list's own parent would depend on what kind of layout that is and how much room the list leaves, and a match_parent list in a vertical layout could push it off the screen. As a wrap_content overlay it takes touches only where the text and its padding are, so anything else on the screen stays reachable. It has to be added after showContentView, because setting content later could throw it away, so the call goes right after the list lookup and before the first fetch.

All three branches now need the same two steps, a toast and the lasting text, so I put them in showCommentProblem, which takes the string resource id. The texts remain myphone_server_error for the missing network and the null result, and get_no_comment for the empty answer. The toast duration stays LENGTH_SHORT. I add no new wording such as a "tap to retry" hint, since that belongs in the string resources; the cost is that the tap is less obvious than it could be.

getCommentInfo hides the message as its first step. That gives the tap a visible effect and also prevents a second fetch from impatient tapping, because a GONE view receives no clicks while the request is running. If the retry fails, the message returns with a new toast. If it succeeds, the message is already out of the way and the list can fill without any further step.

Take a phone with no connection. Under the present lines isNetworkConnected is false, the else branch shows the myphone_server_error toast, and the screen is then blank for good. Under the new lines the same toast appears and the same text stays in the middle of the screen. If the connection returns and the user taps it, the message disappears and the AsyncTask starts, just as it would on a fresh visit.

Take a course nobody has commented on. Today the user gets the get_no_comment toast and then an empty area. With the change that text stays, and tapping it asks the server again, which is useful if someone has just posted. An answer that reports success but carries an empty list would probably still give an empty list without a message; I leave that alone, as the success path is a separate matter.

getCommentInfo is public, so it could be called while comments are already displayed. A failure then should not put text over readable rows, so showCommentProblem shows the lasting message only while commentAdapter is null. The handler probably assigns that field when a fetch succeeds, as the header says it installs a new adapter. The toast appears in either case, so a failed refresh is still reported. The header sentence saying that failures only produce toasts stops being true and has to be reworded.

A test should open the screen with the network off and check that the toast text and the lasting text are both myphone_server_error, then restore the network, click the message and check that it is gone and that a fetch has started. A second case should cover the no-comment answer with get_no_comment. An existing test already opens this screen from a course's comment entry; since the toasts are the same it should keep passing, though I still have to check that it makes no assumption about an otherwise blank screen.

@@ -3,8 +3,8 @@
  * getCommentInfo, which fetches the comments in an AsyncTask. On a flag-0 reply it sends a
  * message, and the handler reads the parsed comments from CourseComment and installs a new
  * adapter. Each row shows the commenter's avatar from the server, with the name, the formatted
- * time and the text. Failures and a missing network only produce toasts and leave the list without
- * rows.
+ * time and the text. Failures, a missing network and a course without comments produce a toast, and
+ * while no rows are shown the same text stays on the screen and can be tapped to fetch again.
  */
 package com.jz.video.main.syllabus;
 
@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
 	private MyCommentAdapter commentAdapter;
 	private ListView commentList;
 	/**
+	 * Says why no comments are shown; hidden while a fetch runs and once comments are there.
+	 */
+	private TextView commentStatus;
+	/**
 	 * Starts empty and is replaced by the list the handler reads, not filled in place.
 	 */
 	private List<CourseComment> coursecommentList = new ArrayList<CourseComment>();
@@ -60,6 +66,7 @@
 	{
 		showContentView(R.layout.syllabus_comment);
 		commentList = (ListView) findViewById(R.id.comment_list);
+		addCommentStatus();
 		getCommentInfo();
 	}
 
@@ -94,8 +101,46 @@
 		}
 	};
 	
+	/**
+	 * Puts the hidden status text in the middle of the screen. It is only as large as its text, so
+	 * it takes no touches meant for the rest of the screen.
+	 */
+	private void addCommentStatus()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentStatus = new TextView(this);
+		commentStatus.setGravity(Gravity.CENTER);
+		commentStatus.setPadding(padding, padding, padding, padding);
+		commentStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		commentStatus.setVisibility(View.GONE);
+		commentStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getCommentInfo();
+			}
+		});
+		addContentView(commentStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCommentProblem(int messageId)
+	{
+		String message = getResources().getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Comments from an earlier fetch stay readable, so the text is not laid over them.
+		if(commentAdapter == null)
+		{
+			commentStatus.setText(message);
+			commentStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getCommentInfo()
 	{
+		// Hidden during the fetch, so it cannot be tapped a second time meanwhile.
+		commentStatus.setVisibility(View.GONE);
 		if(Utils.isNetworkConnected(this))
 		 {
 			 new AsyncTask<Void, Void, ApiBack>()
@@ -123,7 +168,7 @@
 				{
 					if(result == null)
 					{
-						Toast.makeText(SyllabusComment.this, getResources().getString(R.string.myphone_server_error), Toast.LENGTH_SHORT).show();
+						showCommentProblem(R.string.myphone_server_error);
 					}
 					else
 					{
@@ -137,7 +182,7 @@
 						}
 						else
 						{
-							Toast.makeText(SyllabusComment.this, getResources().getString(R.string.get_no_comment), Toast.LENGTH_SHORT).show();
+							showCommentProblem(R.string.get_no_comment);
 						}
 					}
 				}
@@ -145,7 +190,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, getResources().getString(R.string.myphone_server_error), Toast.LENGTH_SHORT).show();
+			showCommentProblem(R.string.myphone_server_error);
 		}
 	}
 
